The menu screen always opens on the other-apps section. A screen that wants to send the user straight to the preferences or the about page cannot do so: the user lands on other apps and has to tap again.

Let whoever starts the menu optionally say which section comes up first, using the names the menu items already carry: otherApps, preferences and about. The matching menu item must be highlighted from the start. Starting the menu without a section, or with a name it does not know, must open other apps as it does today, and taps must behave as before.

On a fresh start, onCreate adds a MenuOtherApps fragment to menuActivityContent and highlights child 0 of llMenuMenuContainer. Nothing in that branch looks at the intent that started the activity, so the first section is fixed. The class can already show the other two sections, but only from handleMenuClick, which needs a tapped view. A caller that wants the preferences has no way to say so.

An optional string extra on the intent is the natural channel, because it costs nothing to callers that do not use it. DrumActivity starts the menu with a bare Intent and InstrumentActivity goes through ActUtils.start with a class name; neither passes a section through this new extra, so both have to keep landing on other apps. The extra's key and the three section names become public constants in a companion object, so a caller need not retype strings. I reuse the values otherApps, preferences and about because handleMenuClick already compares view tags with them and highlightCurrentMenuItem already produces them.

Those three strings are at present written out twice: once in the if chain that picks a fragment from a tag, and once in the when that goes from a fragment back to a tag. Reading the extra would need a second spelling of the first mapping. I would rather move it into one function that takes a section name and returns its fragment, or null when the name is unknown, and let both the tap handler and the fresh start call it.

Returning null matters because the two callers want different fallbacks. A tap on a view with an unrecognised tag goes to MenuPreferences today, and that must stay. A start with no section goes to MenuOtherApps, and an unknown name in the extra should do the same, since a mistyped section is best treated as no request at all. If the fallback lived inside the shared function, one of these would have to change. The tag is of type Any?, so the tap handler uses a safe cast to String; a tag of another type gives null and still ends at MenuPreferences, just as the equality checks let it fall through now.

The highlight is the part that is easy to get wrong. The fragment is added with commit, which only schedules the transaction, so inside onCreate a call to findFragmentById for that container still finds nothing. Calling highlightCurrentMenuItem unchanged right after the commit would hit its else branch and return with no item marked. Switching to commitNow would get round that, but it would change when the fragment is attached for every existing start, just to serve a lookup I do not need.

Instead, highlightCurrentMenuItem gets a parameter for the fragment to go by, whose default is the same lookup as today. The call in the recreation branch stays as it is, and so does any other call without arguments. The fresh start passes the fragment it has just created. Highlighting a child by position for each section would be the other route, but it would tie three sections to the order of the layout, where today only the default depends on it.

Take a start with the section set to preferences. Under the present lines the extra is ignored: MenuOtherApps is added and child 0 is highlighted. Under the new lines the name yields a MenuPreferences, which is added, and the highlight is worked out from that instance as the tag preferences. Now take a start with no extra. getStringExtra returns null, the mapping returns null, MenuOtherApps is added and child 0 is highlighted, exactly as now. A section called settings takes that same second path.

Recreation needs no new handling. When savedInstanceState is not null the fragment manager restores what was showing, and the extra is read only in the fresh-start branch. A user who opens on the about page, moves to preferences and rotates the device is therefore not thrown back to the about page.

The initial fragment is still added without a back stack entry, so Back from a requested section leaves the menu rather than revealing other apps underneath. That seems right for someone sent there directly. Tapping the item of the section that is already open also still replaces nothing, because the tap handler compares the class of the current fragment with the new one. If the activity is declared with a launch mode that reuses an instance, a second start would not reach onCreate; it is probably the standard mode, but the manifest should be checked.

A test should start the activity with each of the three names and check both the fragment class in menuActivityContent and which item is highlighted. It should also cover a missing and an unknown section, both expecting MenuOtherApps and the first item, and a recreation after moving to another section. A tap on a view with an unknown tag should still open MenuPreferences, which guards the separate fallbacks.

@@ -29,6 +29,18 @@
     // Instância global do gerenciador de fragmentos
     private val fm: FragmentManager = supportFragmentManager
 
+    companion object {
+        /**
+         * Optional String extra naming the section to open first: one of the SECTION_ values,
+         * which are also the tags of the menu items. Any other value opens the default section.
+         */
+        const val EXTRA_SECTION = "menuSection"
+
+        const val SECTION_OTHER_APPS = "otherApps"
+        const val SECTION_PREFERENCES = "preferences"
+        const val SECTION_ABOUT = "about"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu)
@@ -36,20 +48,28 @@
         // Set Fullscreen
         Utils.setFullScreen(window)
 
-        // Loads the OtherApps fragment by default
+        // Loads the section asked for in the intent, or the OtherApps fragment by default
         if (savedInstanceState == null) {
             // Only on a fresh start: after recreation the FragmentManager restores its fragment,
             // and adding another would stack a second copy in the container.
+            val requestedFragment: Fragment? =
+                createSectionFragment(intent.getStringExtra(EXTRA_SECTION))
             val transaction: FragmentTransaction = fm.beginTransaction()
-            transaction.add(R.id.menuActivityContent, MenuOtherApps())
+            transaction.add(R.id.menuActivityContent, requestedFragment ?: MenuOtherApps())
             transaction.commit()
 
-            // Make the first menu item to be selected
-            val menuField = findViewById<LinearLayout>(R.id.llMenuMenuContainer)
-            // The default fragment is paired with the container's first child, so the child order
-            // in the layout decides which item starts highlighted.
-            val firstMenuItem: View = menuField.getChildAt(0)
-            setMenuItemState(firstMenuItem, true)
+            if (requestedFragment != null) {
+                // The transaction is still pending here, so the FragmentManager cannot find the
+                // fragment yet and it has to be passed along.
+                highlightCurrentMenuItem(requestedFragment)
+            } else {
+                // Make the first menu item to be selected
+                val menuField = findViewById<LinearLayout>(R.id.llMenuMenuContainer)
+                // The default fragment is paired with the container's first child, so the child
+                // order in the layout decides which item starts highlighted by default.
+                val firstMenuItem: View = menuField.getChildAt(0)
+                setMenuItemState(firstMenuItem, true)
+            }
         } else {
             highlightCurrentMenuItem()
         }
@@ -76,14 +96,9 @@
         // Gerenciador de fragmentos
         val transaction: FragmentTransaction = fm.beginTransaction()
 
-        // Qual view foi clicada
-        val viewId = view.tag
-        // Instancia um objeto do tipo Fragment de acordo com o ID da view clicada
+        // Instancia um objeto do tipo Fragment de acordo com a tag da view clicada
         val replacingFragment : Fragment =
-            if (viewId == "otherApps") MenuOtherApps()
-            else if (viewId == "preferences") MenuPreferences()
-            else if (viewId == "about") MenuAbout()
-            else MenuPreferences()
+            createSectionFragment(view.tag as? String) ?: MenuPreferences()
 
         // Substitui o fragmento se ele não já estiver aberto
         if (fm.findFragmentById(R.id.menuActivityContent)?.javaClass != replacingFragment.javaClass) {
@@ -107,6 +122,15 @@
         setMenuItemState(view, true)
     }
 
+    // Creates the fragment of the given section, or returns null if there is no such section
+    private fun createSectionFragment(section: String?): Fragment? =
+        when (section) {
+            SECTION_OTHER_APPS -> MenuOtherApps()
+            SECTION_PREFERENCES -> MenuPreferences()
+            SECTION_ABOUT -> MenuAbout()
+            else -> null
+        }
+
 
     /**
      * Each menu item must be a ViewGroup whose child 0 is an ImageView and child 1 a TextView, or
@@ -136,12 +160,14 @@
 
     }
 
-    // Highlights the menu item matching the fragment currently shown
-    private fun highlightCurrentMenuItem() {
-        val tag = when (fm.findFragmentById(R.id.menuActivityContent)) {
-            is MenuOtherApps -> "otherApps"
-            is MenuPreferences -> "preferences"
-            is MenuAbout -> "about"
+    // Highlights the menu item matching the given fragment, by default the one currently shown
+    private fun highlightCurrentMenuItem(
+        fragment: Fragment? = fm.findFragmentById(R.id.menuActivityContent)
+    ) {
+        val tag = when (fragment) {
+            is MenuOtherApps -> SECTION_OTHER_APPS
+            is MenuPreferences -> SECTION_PREFERENCES
+            is MenuAbout -> SECTION_ABOUT
             else -> return
         }
         val menuField = findViewById<LinearLayout>(R.id.llMenuMenuContainer)
